The collection screen for a group shows a "collected/total" figure on every cell, but nowhere does it say how far along the whole group is. To know that, a user has to add up the numbers of all cells by hand, and redo it after every change in the coin list. The screen should also show one overall collected/total figure with a percentage for the group. It should cover the same cells the user has chosen to see, and stay current when a coin list returns with changes and when a cell's visibility checkbox is toggled.

Right now the screen fills five lists in the background task: idlist, namelist and checklist from the subgeneral rows, then allmonet and countmonet with one number per entry of idlist. Each cell then shows countmonet/allmonet for its own row, with buttonedit1 when both match and buttonedit2 otherwise. The title comes from the general row through nametilt. Nothing anywhere sums these per-cell numbers, so the group as a whole has no progress figure even though all the data for one is already in memory.

The cheapest and most natural spot for such a figure is the action bar subtitle. The title already carries the group name from setTitle(nametilt) in create_base.onPostExecute, and onCreate already takes the support action bar to switch on the home button. A subtitle needs no new layout and no new string resource, and it does not compete with the grid for space. I also keep it free of words: a "collected/total (percent%)" text reads the same in every language the app ships. That matters because the cell text uses the same slash format and the app picks localised column names through R.string.name.

I put the sum into one private helper that reads countmonet, allmonet and checklist and sets the subtitle. It needs no database access, because the numbers are exactly the ones the cells display. That keeps the overall figure consistent with the grid in both counting modes: plain counts when b_types is true, grouped krauze counts when it is false. It also means the subtitle can never disagree with what the cells say. A separate SQL sum over monets for the whole id_general is the alternative the query methods suggest. It would cost another connection, and it would have to repeat the b_dvor, b_coinset and pokaz filtering, so it could drift from the cells.

The one real design question is which cells to include. With b_check off, fillData adds " and pokaz=1", so every listed row has checklist value 1. With b_check on, all rows are listed, including the ones the user unchecked to hide them. If I summed every listed cell, switching the checkbox setting on would silently change the group total. So I sum only cells whose checklist value is 1. Then the figure is the same in both modes, and it describes the set of cells the user has decided to follow.

That decision creates a second place to update. When a checkbox is clicked, the listener already calls SetCheck and then checklist.set(position, check) to keep memory in step with the database. Right after that I call the helper again, so unchecking a cell drops its numbers from the subtitle at once and checking it adds them back. The listener runs on the UI thread, so setting the subtitle there is safe.

The third place is the recount path. onActivityResult starts update_base on an OK result from MonetActivity. Its onPostExecute reruns fillcountmonet and calls notifyDataSetChanged, but only when mAdapter is not null. I call the helper inside that same block after the adapter is notified, so the subtitle follows the fresh countmonet. allmonet is not recomputed there, and the helper simply uses the totals that are still in memory, just like the cells do. The javadoc of update_base says "Totals are not recomputed", which would now read as if the subtitle were stale too. I reword it to say that the per-cell totals in allmonet stay as they are while the subtitle is refreshed from the new counts.

The first display happens in create_base.onPostExecute. I call the helper after the adapter and click listener are set and before the dialog is dismissed. I also extend that task's javadoc to mention the subtitle, and the class header comment gets a sentence about the overall figure and when it follows changes.

Edge cases: any of the fill methods can throw partway through its loop. The exception is toasted and the list stays shorter than idlist, or, for checklist, possibly one shorter than idlist when the failure falls between the adds in fillData. The helper therefore walks only up to the smallest size of idlist, checklist, countmonet and allmonet, so it cannot index past the end. If the action bar or any list is missing it does nothing. The percentage uses integer division and is left out when the total is 0, so a group with nothing countable shows "0/0" instead of dividing by zero. The numbers are small row counts, so multiplying the collected sum by 100 cannot overflow an int.

Take two example cells showing 3/10 and 5/5, both with pokaz=1. Today the user sees those two cells and no group figure at all. With the helper the subtitle reads "8/15 (53%)", since 8*100/15 truncates to 53. Now suppose b_check is on and the user unchecks the second cell. Today only the checkbox changes. Afterwards the listener sets checklist to 0 for that position and the subtitle becomes "3/10 (30%)". If MonetActivity then returns OK after the user marks two more coins in the first cell, update_base recounts it to 5. The cell shows 5/10 and the subtitle shows "5/10 (50%)".

What does not change: the queries, their order, the per-cell text and backgrounds, the ad logic, and the intent extras. Both entry points into this screen keep starting it with the same intent, and the preferences are only read, never written by this feature. Nothing outside the class can see the helper, because it is private.

A test should pin down several things. The subtitle after loading equals the sum over cells with pokaz=1, and the percent is truncated. Unchecked cells are excluded when b_check is on. Toggling a checkbox updates the figure immediately, and an OK return from MonetActivity updates it after the recount. An empty group, or one whose counts are all zero, shows "0/0" without a percentage. A test with b_types false should confirm that the grouped counts are summed exactly as the cells show them.

@@ -5,7 +5,8 @@
  * its own database connection, and fills lists indexed by grid position before the adapter is
  * attached. Tapping a cell starts MonetActivity for a result, and an OK result recounts only the
  * value>0 numbers. An interstitial ad is requested once the shared show counter reaches three and
- * is shown on leaving the screen.
+ * is shown on leaving the screen. The action bar subtitle sums the counts of the checked cells
+ * into one collected/total figure for the whole group and follows recounts and checkbox changes.
  */
 package an.osintsev.germany;
 
@@ -285,6 +286,34 @@
             CloseDB();
         }
     }
+
+	/**
+	 * Sums countmonet and allmonet over the cells whose checklist value is 1 and shows the result
+	 * as the action bar subtitle, e.g. cells 3/10 and 5/5 give "8/15 (53%)". Cells unchecked while
+	 * b_check is on are left out, so the figure matches what the screen lists with b_check off.
+	 * The percentage is omitted when the total is 0, and the loop stops at the shortest list in
+	 * case a fill method failed partway.
+	 */
+	private void showTotals() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || idlist == null || checklist == null || countmonet == null
+				|| allmonet == null)
+			return;
+		int collected = 0;
+		int total = 0;
+		int size = Math.min(Math.min(idlist.size(), checklist.size()),
+				Math.min(countmonet.size(), allmonet.size()));
+		for (int i = 0; i < size; i++) {
+			if (checklist.get(i).intValue() != 1)
+				continue;
+			collected += countmonet.get(i).intValue();
+			total += allmonet.get(i).intValue();
+		}
+		String text = Integer.toString(collected) + "/" + Integer.toString(total);
+		if (total > 0)
+			text += " (" + Integer.toString(collected * 100 / total) + "%)";
+		actionBar.setSubtitle(text);
+	}
 
 	/**
 	 * Recreates the three lists and fills them from subgeneral rows of id_general in _id order;
@@ -494,6 +523,8 @@
 					// Keeps the in-memory list in step with the database so rebinding after
 					// scrolling shows the new state.
 					checklist.set(position, check);
+					// The overall figure covers only checked cells, so it follows the toggle.
+					showTotals();
 				}
 			});
 			
@@ -525,7 +556,8 @@
 
 	/**
 	 * Runs fillData, fillTilt, fillallmonet and fillcountmonet in that order off the UI thread,
-	 * then on the UI thread sets the title, attaches the adapter and closes the progress dialog.
+	 * then on the UI thread sets the title, attaches the adapter, shows the overall counts in the
+	 * subtitle and closes the progress dialog.
 	 */
 	private class create_base extends AsyncTask<Void, Void, Void> {
 		
@@ -552,6 +584,7 @@
 			// адаптируем GridView
 			adjustGridView();
 			gridview.setOnItemClickListener(gridviewOnItemClickListener);
+			showTotals();
 			WaitingDialog.dismiss();
 		}
 
@@ -580,7 +613,8 @@
 	
 	/**
 	 * doInBackground does nothing; fillcountmonet runs in onPostExecute on the UI thread, and only
-	 * once create_base has set mAdapter. Totals are not recomputed.
+	 * once create_base has set mAdapter. The per-cell totals in allmonet are not recomputed; the
+	 * subtitle is refreshed from the new counts.
 	 */
 	private class update_base extends AsyncTask<Void, Void, Void> {
 		
@@ -593,6 +627,7 @@
             if (mAdapter!=null) {
                 fillcountmonet();
                 mAdapter.notifyDataSetChanged();
+                showTotals();
             }
 		}
 
